When the reader taps the button to watch the reward video, the popup only closes and records a statistics event. Nothing tells the screen that opened it what the reader chose, so there is no clean way to start the video afterwards. Closing with the X button is just as silent. The int argument passed at creation is stored but never used.

The host should learn which button was tapped and receive that argument back. A host activity should also keep getting these notifications after the fragment is recreated. Hosts that do not care must behave exactly as today.

Right now the dialog handles both buttons entirely by itself. The close button calls dismissAllowingStateLoss and nothing else. The action button calls dismissAllowingStateLoss and then Stat.INSTANCE.record("path_ad", "key_ad", "reward_ad_button_click"). The comment on that handler already says it plainly: nothing in this dialog starts playback, it only closes and records. A popup whose whole purpose is to lead into a reward video therefore has no way to hand that decision back. A host would have to guess from the dismissal, and a dismissal looks the same whether it came from the X or from the action button.

A second loose end points the same way. newInstance stores an int under ARG_STRING, and onCreate reads it into mArgString. Nothing ever uses that value afterwards. It looks like something a caller attaches to identify the context, such as which chapter or which ad slot, and expects to get back. Passing it through the notification gives that field a purpose without changing how it is stored.

I want a small callback interface nested in the dialog, with one method for "go watch" and one for "closed", both receiving mArgString. I also want a public setter so a caller holding the fragment can register a listener. The obvious alternative is to have the dialog start the video itself. That would drag ad-loading code into a presentation class and tie it to one ad source. The dialog's current shape, which is dismiss plus a statistics call, suggests it is meant to stay a thin prompt. Reporting the choice keeps it that way.

There is one catch with a plain setter. A fragment can be recreated from saved state, for example after rotation or process death. newInstance's own comment notes that only the Bundle survives recreation, and a listener object cannot go into a Bundle. So a listener set through the setter is lost on recreation. To cover that, I resolve the listener lazily when a button is clicked. If one was set explicitly it wins. Otherwise, if getActivity() implements the interface, the activity is used. That is the usual fragment-to-host pattern, and it survives recreation because the activity is reattached. I do this at click time, not in onAttach, so I don't have to depend on which onAttach overload this support library version offers. It also needs no new import, because the instanceof check works on whatever getActivity() returns.

In each click handler I resolve the listener first and only then call dismissAllowingStateLoss. The dismissal commits a fragment transaction, and I don't want the host lookup to depend on timing after that. In the action handler the order of the existing calls stays as it is: dismiss, then the Stat record, then the new notification. Any analytics that rely on the click event being logged are unaffected. Logging before handing off also means that if the host's video start throws, the click has still been recorded. The close handler still records nothing, so its comment stays accurate. The comment on the action handler about nothing starting playback becomes misleading, so I reword it to say the handler hands the choice to the host. The class header comment describes the action button as dismissing and recording, so it gets a mention of the notification too.

Edge cases are simple. With no listener set and an activity that doesn't implement the interface, resolveListener returns null. Both handlers skip the call, and behaviour is exactly what it is today. setCanceledOnTouchOutside(false) is untouched, so a tap outside still cannot close the dialog. The back key can still cancel it, and that path goes to neither callback. I leave it that way on purpose, since I only want to report the two explicit buttons the layout offers. If a host passes null to the setter, the activity fallback applies again, which is a reasonable way to clear an explicit listener.

As an example, take a dialog created with newInstance(3) whose host activity implements the interface, with the reward interval at 20. The text still reads with "20分钟", since the content handling is not touched. Today, tapping the action button dismisses and records "reward_ad_button_click", and the activity hears nothing. With the change, the same tap dismisses, records the same event, and then calls onGoReward(3) on the activity. Tapping the X today only dismisses. Afterwards it dismisses and calls onRewardDialogClosed(3), with still no statistics event.

Now take a caller that does newInstance(0), sets an explicit listener, and shows the dialog, while its activity also implements the interface. The explicit listener receives the call and the activity does not. If the fragment is then recreated, the explicit listener is gone, and the activity receives subsequent clicks.

Nothing else in the program currently references this dialog by its members, so the new public interface and setter break nothing. TAG, ARG_STRING and newInstance keep their names and behaviour.

A test should pin down a few things. A tap on the action button calls onGoReward exactly once with the argument given to newInstance. A tap on close calls onRewardDialogClosed with the same value. An explicitly set listener takes precedence over an implementing activity. With neither present, both buttons still dismiss without error, and the action button still records the statistics event.

@@ -3,7 +3,9 @@
  * earns the number of ad-free minutes returned by AdIntervalUtil.getRewardVideoInterval.
  * newInstance stores an int argument that onCreate reads back. onCreateView inflates the layout,
  * wires the close button to dismiss, and wires the action button to dismiss and record a
- * statistics event, then starts a grow-and-fade-in animation. onResume sets the window's gravity
+ * statistics event; both buttons then report the choice, with that int argument, to a listener
+ * set on the dialog or, failing that, to a host activity implementing the listener interface.
+ * It then starts a grow-and-fade-in animation. onResume sets the window's gravity
  * and dim afterwards. Taps outside do not cancel the dialog.
  */
 package com.daltedex.literaturemodule.commercial.dialogfragment;
@@ -38,6 +40,17 @@
     private ImageView mBtnClose;
     private TextView mContentTextView;
     private TextView mGoRewardButton;
+    private OnRewardActionListener mListener;
+
+    /**
+     * Receives the reader's choice in this dialog, together with the int argument given to
+     * newInstance. The host is expected to start the reward video from onGoReward.
+     */
+    public interface OnRewardActionListener {
+        void onGoReward(int arg);
+
+        void onRewardDialogClosed(int arg);
+    }
 
     public static BeforeWatchRewardDialog newInstance(int argString) {
 
@@ -48,6 +61,14 @@
         BeforeWatchRewardDialog fragment = new BeforeWatchRewardDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for the dialog's buttons. It is not kept across fragment recreation; a host
+     * activity implementing OnRewardActionListener is used when no listener is set.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -78,16 +99,24 @@
             public void onClick(View v) {
                 // Closing the dialog this way records nothing; only the action button logs an
                 // event.
+                OnRewardActionListener listener = resolveListener();
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onRewardDialogClosed(mArgString);
+                }
             }
         });
         mGoRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRewardActionListener listener = resolveListener();
                 dismissAllowingStateLoss();
-                // Logs the click under "path_ad"/"key_ad" after the dismiss call; nothing in this
-                // dialog starts playback, it only closes and records.
+                // Logs the click under "path_ad"/"key_ad" after the dismiss call; playback is not
+                // started here, the choice is handed to the host through the listener.
                 Stat.INSTANCE.record("path_ad", "key_ad", "reward_ad_button_click");
+                if (listener != null) {
+                    listener.onGoReward(mArgString);
+                }
             }
         });
         String content = "观看15~30秒小视频，即可享受##分钟无广告阅读。建议在Wi-Fi环境下观看。";
@@ -107,6 +136,16 @@
         v.setAnimation(animationSet);
 
         return v;
+    }
+
+    private OnRewardActionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnRewardActionListener) {
+            return (OnRewardActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
